Screens that only need to show which skills a first responder can pick must currently pull a serialized list of skill objects out of the sign-up bundle and cast it. The sign-up reply should also offer the skill names as plain strings, in the server's order, both directly and in the bundle.

Today toBundle stores the available skills in only one form. It puts the raw List<Skill> under CONFIG_AVAILABLE_SKILLS with putSerializable, after casting it to Serializable. Any screen that just wants to list the names has to call getSerializable, cast the result back to a list of Skill and call getName on each element. printBundle already walks the skills and logs only their names, which suggests the names are what readers of this reply mostly care about.

I will add a public getSkillNames that returns a String[] in list order. toBundle will also store that array under a new key, CONFIG_AVAILABLE_SKILL_NAMES, using Bundle.putStringArray. The list stays under CONFIG_AVAILABLE_SKILLS, so existing readers of that key get exactly what they get now. I prefer a String[] over an ArrayList<String>. putStringArray needs no new import, and a plain string array is the simplest thing for a receiving screen to read. The names are built in one method, so callers holding a ServerResponse and callers holding the Bundle see the same result.

A reply without a skill array leaves the list null. getSkillNames returns an empty array in that case, so toBundle does not fail on the new key. The null list still goes under CONFIG_AVAILABLE_SKILLS as before. A skill whose name is null gives a null element in the array. printBundle reads every key with getString, so it must skip the new key just as it skips the list; otherwise it would log "null" for it and trigger the Bundle type warning. Its javadoc is adjusted to name both skipped keys. The merge of the account bundle comes last, and the account probably does not use the new key name, but that still has to be checked.

Take a reply whose skill list holds two skills named "CPR" and "First aid". Today the bundle holds only the Serializable list, and getStringArray(CONFIG_AVAILABLE_SKILL_NAMES) returns null. Afterwards it returns {"CPR", "First aid"}, and getSkillNames returns the same. With a null list, the bundle holds an empty array under the new key. A test should check the order, the empty-array case, and that the CONFIG_AVAILABLE_SKILLS entry is still the original list.

@@ -26,6 +26,7 @@
     public static final String CONFIG_DISPLAY_AED = "displayAED";
     public static final String CONFIG_DISPLAY_NALOXONE = "displayNALOXONE";
     public static final String CONFIG_AVAILABLE_SKILLS = "CONFIG_AVAILABLE_SKILLS";
+    public static final String CONFIG_AVAILABLE_SKILL_NAMES = "CONFIG_AVAILABLE_SKILL_NAMES";
 
     public static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
 
@@ -106,14 +107,29 @@
     }
 
     /**
-     * Skips CONFIG_AVAILABLE_SKILLS because its value is a list rather than a string, and logs the
-     * skill names in a separate loop.
+     * Names of the available skills in the order the server sent them, or an empty array when the
+     * reply has no skill list.
+     */
+    public String[] getSkillNames() {
+        List<Skill> skills = getSkill();
+        if (skills == null)
+            return new String[0];
+        String[] names = new String[skills.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = skills.get(i).getName();
+        return names;
+    }
+
+    /**
+     * Skips CONFIG_AVAILABLE_SKILLS and CONFIG_AVAILABLE_SKILL_NAMES because their values are not
+     * strings, and logs the skill names in a separate loop.
      */
     public void printBundle() {
         Bundle bundle = toBundle();
         // the token is never written to the log
         for (String key : bundle.keySet())
-            if (!key.equals(CONFIG_AVAILABLE_SKILLS) && !key.equals(CONFIG_TOKEN))
+            if (!key.equals(CONFIG_AVAILABLE_SKILLS) && !key.equals(CONFIG_AVAILABLE_SKILL_NAMES)
+                    && !key.equals(CONFIG_TOKEN))
                 Logger.log("TEST102", key + " == " + bundle.getString(key));
         Logger.log("TEST102", "Skills: ");
         // Iterates the skill list directly, so a reply without a skill array throws
@@ -134,6 +150,7 @@
         // The cast needs the list to be Serializable; Gson fills a List field with an ArrayList,
         // which is.
         bundle.putSerializable(CONFIG_AVAILABLE_SKILLS, (Serializable) getSkill());
+        bundle.putStringArray(CONFIG_AVAILABLE_SKILL_NAMES, getSkillNames());
         bundle.putString(CONFIG_DISPLAY_AED, getDisplayAED());
         bundle.putString(CONFIG_DISPLAY_NALOXONE, getDisplayNALOXONE());
         // Merged last, so an account key equal to a config key would overwrite it; none is shared
